The demo game's model shows its events strictly in the order they are posted. A message the player has to see next, such as one saying that the demo is no longer available, therefore waits behind every less important one already in line. The game should be able to post an event as urgent, so that it appears ahead of all ordinary waiting events. The event on screen must still stay until the screen reports it done, and several urgent events must keep their own order. Everything posted the way it is today must behave as before.

DemoGameViewModel holds one ArrayDeque called queue and one MutableStateFlow called current. The post function shows an event at once when current is null and queue is empty, and otherwise it calls queue.addLast. When the screen sends Finish, sendAction takes the next event from the front of queue. The only order the model knows is therefore the order of posting, and a caller has no way to say that one event matters more than those already waiting.

Take A on screen with B and C waiting, after which the game posts U and then V, both of which the player should see soon. Under the present lines queue becomes B, C, U, V, so the player has to finish A, B and C before U appears. What I want is A, U, V, B, C. A stays because the screen is in the middle of showing it, and replacing it would break the rule that each event lasts until Finish.

The obvious shortcut is to call queue.addFirst for an urgent event. That works for a single one, but with U and then V it gives V, U, B, C, which reverses the two urgent events. A second ArrayDeque, urgentQueue, avoids this without any index or counter: urgent events go to its end, and it is emptied before queue is touched. With the same input, urgentQueue holds U, V while queue holds B, C, and successive Finish actions show U, V, B and C.

For callers I prefer a separate function, postUrgent, to a flag on post. The signature of post stays exactly as it is, so existing calls and function references to it are unaffected, and the name says at the call site what is being asked for. Both functions share a private enqueue that receives the deque to join, so the rule for showing an event at once exists in only one place.

That rule has to take both deques into account. Today post checks queue.isEmpty(), and this matters in the short interval where sendAction has set current to null and the launched coroutine has not yet shown the next event. If post ignored a waiting urgent event during that interval, an ordinary event could slip onto the screen ahead of it. So enqueue shows an event directly only when current is null and peekNext() finds nothing in either deque.

The comparison in sendAction needs the same care. It looks at the front of queue to detect that the next event equals the current one, because a StateFlow does not emit a value equal to the one it already holds. Suppose A is on screen, an equal A waits as urgent, and B waits in queue. If the check still looked only at queue, it would compare B with A, take the direct branch and assign the urgent A to current. Nothing would be emitted, and the screen would probably sit there with no event to finish. The check must look at exactly the event that will be taken, which is why peekNext and takeNext consult the deques in the same order.

The opposite case also comes out right. With A on screen, an equal A in queue and U urgent, Finish finds U, which differs from A, and shows it directly with no null step. The next Finish compares the waiting A with U, finds them different, and shows A. If U is instead posted after current has been set to null for a repeated A, the queue is not empty, so U joins urgentQueue and the coroutine picks it up through takeNext after its yield. The repeated A then follows U.

When nobody calls postUrgent, urgentQueue stays empty, so peekNext returns what queue.firstOrNull() returns and takeNext returns what queue.removeFirstOrNull() returns. Ordinary posting and finishing thus give the same sequence as today, and the handling of other actions through the actions list is not involved. The class comment says only that events wait in order, which is no longer the full rule, so it has to mention urgent events too.

A test should pin down the sequence A, U, V, B, C, and that A is still the value of event right after postUrgent. It should also cover postUrgent on an idle model, where the event appears immediately, and the urgent event equal to the current one, where event has to pass through null before the repeat. That last case needs a controlled main dispatcher, because the second step runs in viewModelScope.

@@ -59,24 +59,47 @@
 }
 
 /**
- * The demo game's model: its events wait in order and the screen shows one at a time, each until the
- * screen reports it done ([Finish]); the screen's other actions are kept, in order, for the game.
+ * The demo game's model: its events wait in order, the urgent ones ahead of all others, and the screen
+ * shows one at a time, each until the screen reports it done ([Finish]); the screen's other actions are
+ * kept, in order, for the game.
  */
 class DemoGameViewModel : ViewModel() {
     private val queue = ArrayDeque<DemoGameEvent>()
+
+    /** The waiting events of [postUrgent]; [queue] has its turn only when this one is empty. */
+    private val urgentQueue = ArrayDeque<DemoGameEvent>()
     private val current = MutableStateFlow<DemoGameEvent?>(null)
     val event: StateFlow<DemoGameEvent?> = current
     val actions = mutableListOf<DemoGameAction>()
 
+    /** Shows the event now if nothing is shown or waiting, else after all the events that wait already. */
     fun post(event: DemoGameEvent) {
-        if (current.value == null && queue.isEmpty()) current.value = event else queue.addLast(event)
+        enqueue(event, queue)
+    }
+
+    /**
+     * Like [post], but the event goes ahead of all that were posted as ordinary ones. It does not replace
+     * the event on the screen, and it comes after the urgent events that wait already.
+     */
+    fun postUrgent(event: DemoGameEvent) {
+        enqueue(event, urgentQueue)
     }
 
     fun sendAction(action: DemoGameAction) {
         if (action != Finish) { actions.add(action); return }
-        if (queue.firstOrNull() != current.value) { current.value = queue.removeFirstOrNull(); return }
+        if (peekNext() != current.value) { current.value = takeNext(); return }
         // The same event comes again: the screen must see the old one go before the next is shown.
         current.value = null
-        viewModelScope.launch { yield(); if (current.value == null) current.value = queue.removeFirstOrNull() }
+        viewModelScope.launch { yield(); if (current.value == null) current.value = takeNext() }
     }
+
+    private fun enqueue(event: DemoGameEvent, waiting: ArrayDeque<DemoGameEvent>) {
+        // Nothing shown is not enough: a repeated event may be about to come back (see sendAction).
+        if (current.value == null && peekNext() == null) current.value = event else waiting.addLast(event)
+    }
+
+    /** The event that [takeNext] would take; both must look at the queues in the same order. */
+    private fun peekNext(): DemoGameEvent? = urgentQueue.firstOrNull() ?: queue.firstOrNull()
+
+    private fun takeNext(): DemoGameEvent? = urgentQueue.removeFirstOrNull() ?: queue.removeFirstOrNull()
 }
